When an order's price breakdown includes a coupon, its line carries only the generic "use coupon" wording and the discount, so customers cannot tell which coupon was applied. The line should keep that wording and add the coupon's own name in brackets, or its title when there is no name. A coupon with neither should read as it does today, and the price must not change.

assembleCouponTicket builds a Ticket whose name is always the use_coupon string and whose price is the formatted discount. Its comment says outright that no other coupon field is copied. TicketOrderDetailPopHelper adds this ticket to its data, so two orders paid with different coupons of the same value probably produce identical lines there. The information is already on the Coupon instance and is dropped when the ticket is assembled.

I want to fix this inside assembleCouponTicket, because the caller only receives a finished Ticket and would otherwise have to patch its name afterwards. I keep the use_coupon text at the front instead of replacing it with the coupon's name: a bare name among ordinary ticket lines would not say that this is a deduction. A new string resource with a placeholder would be tidier for translation, but it reaches into resource files for a simple suffix, so I append the name in full-width brackets, which suit the Chinese text of this app. Nor do I add a second method beside the existing one, since the order line is exactly where the name is missing.

The coupon detail binding reads coupon.name, while one of the selection bindings reads coupon.title, so both are texts the user may already have seen. I take name first and fall back to title. I can't assume the server fills either of them on a coupon attached to an order, so null, empty and blank values all have to count as absent; otherwise the line could end in "null" or an empty pair of brackets. When both are absent the result is the plain use_coupon string, exactly as now. The blank check uses plain String methods, not an Android helper, which keeps it easy to exercise in local tests.

Suppose use_coupon resolves to "Use coupon", purely for illustration. A coupon with name "Spring sale" gives a ticket named "Use coupon" today and "Use coupon（Spring sale）" afterwards. With name null and title " Lake pass ", today's result is again "Use coupon", and the new one is "Use coupon（Lake pass）", because surrounding spaces are trimmed. With name "" and title null, both give "Use coupon". The setCoupon(true) flag and the formatPrice call on the discount stay as they are in every case.

Two comments become outdated and need to follow: the class summary, which says only that the line shows the discount, and the method's own description. A test should pin down name winning over title, the title fallback, the untouched wording when both are blank, and the unchanged price and coupon flag. Two things still have to be checked outside this class: that nothing recognises the coupon line by comparing its name with use_coupon, which is unlikely given that the ticket has a coupon flag, and that the row layout copes with a longer name.

@@ -2,7 +2,8 @@
  * Describes a coupon from the server, with its discount, minimum amount, validity rules and usable
  * status, and carries it between screens as a Parcelable. A coupon instance may also name its
  * parent coupon through coupon_id, and equals matches coupons across that parent and child link.
- * assembleCouponTicket turns the coupon into a Ticket line that shows the discount.
+ * assembleCouponTicket turns the coupon into a Ticket line that shows which coupon was used and
+ * its discount.
  */
 package syvanix.com.cqtravel.model;
 
@@ -79,16 +80,32 @@
     public String ownerable_type;
 
     /**
-     * Builds a display-only Ticket flagged as a coupon, named with the app's use_coupon string and
-     * priced with the discount as formatted by DataBindingUtil.formatPrice; no other coupon field
-     * is copied.
+     * Builds a display-only Ticket flagged as a coupon, named by couponTicketName and priced with
+     * the discount as formatted by DataBindingUtil.formatPrice; no other coupon field is copied.
      */
     public Ticket assembleCouponTicket() {
         Ticket coupon = new Ticket();
-        coupon.setName(Utils.getApp().getString(R.string.use_coupon));
+        coupon.setName(couponTicketName());
         coupon.setCoupon(true);
         coupon.setPrice(DataBindingUtil.formatPrice(this.discount));
         return coupon;
+    }
+
+    /**
+     * The app's use_coupon string followed by the coupon's name in brackets, or by its title when
+     * the name is missing or blank. With neither, the use_coupon string stands alone.
+     */
+    private String couponTicketName() {
+        String label = Utils.getApp().getString(R.string.use_coupon);
+        String ownName = hasText(name) ? name : title;
+        if (!hasText(ownName)) {
+            return label;
+        }
+        return label + "（" + ownName.trim() + "）";
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
     }
 
     public Coupon() {
